The analog clock view gives no hint of what its second-hand animator is doing or why it fails. If `screenOnOff(true)` finds the hand already running, it silently does nothing. `resetAnim` restarts the hand without saying whether it cancelled a running one. Calling any of the drawing methods before the clock is bound fails with a bare NullPointerException that points nowhere. Binding a clock twice silently stacks a second face under the first.

These cases should leave clear log output so problems on the home screen and in the settings preview can be traced. No behaviour or exception may change.

The view owns one `ObjectAnimator` for the second hand. Two callers drive it: the home-screen widget and the settings screen. `screenOnOff` starts the animator only when `aRotate.isRunning()` is false and cancels it only when it is true. `resetAnim` cancels a running animator and starts it again. None of these branches say which way they went. If the hand freezes or jumps, nothing in logcat tells whether the view saw the screen event, skipped it because the animator was already running, or never stopped the animator.

The second weakness is the binding order, which the class comment spells out. `updateTime` dereferences `imBg`. `resetAnim`, `updateBmSec` and the `on` branch of `screenOnOff` dereference `itemWidgetAnalog`. Both fields are only set in `setItemWidgetClock`. If a caller gets the order wrong, the result is a NullPointerException at the call to `setImageBitmap` or `getColorOther`, with no mention of the missing bind.

The third is `setItemWidgetClock` itself. It always calls `addView(imBg, 0, ...)`. The first bind turns the children into face then hand. A second bind with a new face inserts it at index 0 again, so the children become new face, old face, hand. The old face draws above the new one, so the update looks as though it never happened. Binding with a view that already has a parent, including the same face again, makes `addView` throw an IllegalStateException, again with no hint of the cause.

I want diagnostics only. Behaviour, exception types and call order must stay exactly as they are. Turning the missing bind into an IllegalStateException, or skipping the work silently, would be the obvious guard, but it changes what callers get, and the task is to explain the failures, not to change them. So I use a small private helper that checks both fields and writes a `Log.e` line naming the calling method and which field is missing. Then execution continues into the same NullPointerException as before. I call it from `resetAnim`, `updateBmSec` and `updateTime`. The `on` branch of `screenOnOff` calls `updateTime` first, so it is covered there without logging the same message twice.

For the animator I add `Log.d` lines. `resetAnim` stores `isRunning()` in a local before the cancel, then reports the colour it used and whether it cancelled a running hand. The order of the check, the cancel and the start stays the same. I update the comment above it to say that the restart is now reported. `screenOnOff(true)` logs either that it redrew the face and started the hand, or that it skipped because the hand was already running. `screenOnOff(false)` only logs when it actually cancels something; its single-line `if` becomes a block to hold the log call. In `setItemWidgetClock` I add a `Log.w` when a face is already bound, saying whether it is the same view and that the old face stays in the layout above the new one. I add a `Log.e` when the incoming view already has a parent, because `addView` is about to throw. After a successful add, a `Log.d` records the bind. I add an `android.util.Log` import and a `TAG` constant in the class's own style.

Two examples. A settings screen calls `screenOnOff(true)` twice in a row. Today the second call does nothing and leaves no trace. With the change it writes "screenOnOff(true): second hand already running, skipped", while the animator keeps running exactly as before. A caller calls `resetAnim()` on a freshly built view. Today it crashes in `getColorOther` with only a stack trace. With the change the log first shows "resetAnim called before setItemWidgetClock (imBg set=false, item set=false)", and then the identical NullPointerException follows.

Edge cases: `getColorOther()` is now called once more in `resetAnim` for the log line. It is probably a plain getter, but that still has to be checked. The helper's message uses booleans rather than the objects themselves, so no `toString` of the widget item runs. Nothing logs on every animation frame, only on the explicit calls, so the volume stays small.

A test should pin down two things, probably under Robolectric with its log shadow. First, each of the three `screenOnOff`/`resetAnim` paths writes its own message and leaves `isRunning()` as it was before. Second, calling `updateTime` unbound still throws a NullPointerException after the error line, and a double bind with two distinct faces logs the warning and leaves three children.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,7 @@
 import com.dranelio.launcherios.widget.widget.W_clock.utils.UtilsClock;
 
 public class ViewAnalogClock extends RelativeLayout {
+    private static final String TAG = "ViewAnalogClock";
     private final ImageView imSec;
     private final ObjectAnimator aRotate;
     private ImageView imBg;
@@ -32,11 +34,15 @@
     }
 
     public void resetAnim() {
+        warnIfUnbound("resetAnim");
         imSec.setImageBitmap(AnalogClockUtils.bmSec(itemWidgetAnalog.getColorOther()));
         // A running animator is cancelled before start, so the hand restarts with the newly
-        // coloured bitmap.
-        if (aRotate.isRunning()) aRotate.cancel();
+        // coloured bitmap. Whether a running hand was cancelled is logged.
+        boolean wasRunning = aRotate.isRunning();
+        if (wasRunning) aRotate.cancel();
         aRotate.start();
+        Log.d(TAG, "resetAnim: second hand restarted, colorOther=" + itemWidgetAnalog.getColorOther()
+                + ", wasRunning=" + wasRunning);
     }
 
     public void screenOnOff(boolean on) {
@@ -47,26 +53,51 @@
                 updateTime();
                 imSec.setImageBitmap(AnalogClockUtils.bmSec(itemWidgetAnalog.getColorOther()));
                 aRotate.start();
+                Log.d(TAG, "screenOnOff(true): face redrawn, second hand started");
+            } else {
+                Log.d(TAG, "screenOnOff(true): second hand already running, skipped");
             }
         } else {
-            if (aRotate.isRunning()) aRotate.cancel();
+            if (aRotate.isRunning()) {
+                aRotate.cancel();
+                Log.d(TAG, "screenOnOff(false): second hand stopped");
+            }
         }
     }
 
     public void setItemWidgetClock(ImageView imBg, ItemWidgetAnalog itemWidgetAnalog) {
+        if (this.imBg != null) {
+            // A second bind inserts another face at index 0, so the previous face stays above it.
+            Log.w(TAG, "setItemWidgetClock called again (sameView=" + (this.imBg == imBg)
+                    + "); the previous face stays in the layout above the new one");
+        }
+        if (imBg.getParent() != null) {
+            Log.e(TAG, "setItemWidgetClock: face view already has a parent, addView will fail");
+        }
         this.imBg = imBg;
         this.itemWidgetAnalog = itemWidgetAnalog;
         // Index 0 places the face beneath the second hand that the constructor added.
         this.addView(imBg, 0, new LayoutParams(-1, -1));
+        Log.d(TAG, "setItemWidgetClock: face bound, childCount=" + getChildCount());
         updateTime();
     }
 
     public void updateBmSec() {
+        warnIfUnbound("updateBmSec");
         // This sets a static second-hand bitmap and leaves the animator as it is.
         imSec.setImageBitmap(AnalogClockUtils.bmSecWithoutAnim(itemWidgetAnalog.getColorOther()));
     }
 
     public void updateTime() {
+        warnIfUnbound("updateTime");
         imBg.setImageBitmap(AnalogClockUtils.getBmClock(getContext(), this.itemWidgetAnalog));
     }
+
+    // Logs a misuse of the binding order; the caller still proceeds and fails as before.
+    private void warnIfUnbound(String method) {
+        if (imBg == null || itemWidgetAnalog == null) {
+            Log.e(TAG, method + " called before setItemWidgetClock (imBg set=" + (imBg != null)
+                    + ", item set=" + (itemWidgetAnalog != null) + ")");
+        }
+    }
 }
